Records that carry event identification can only be compared with `equals`, which also weighs message number, times and version. Code that updates products or removes events needs to ask whether two records, or a record and a key string, refer to the same event. Today each caller compares keys by hand.

Every record of this type exposes `eventIDKey`, `eventID`, `dataSource` and `version`. The only comparison it offers is `equals(QWIdentDataMsgRecord)`. That method starts with `super.equals(obj)` and also requires `version` to match exactly. Two messages about the same quake (an event record followed by a product update, or two versions of one event) are therefore never equal. Callers that deal with products for an event, such as the earthquake layer that looks things up by `getEventIDKey()`, have to pull the keys out and compare them themselves. They can easily get the case handling wrong. The key is built lower-cased in the ANSS path, but read verbatim from the `EventIDKey` attribute in the old format, so one event can appear as "us1234" and "US1234".

I want two small queries. One tests this record's key against a given key string. The other tests it against another record's key. Both compare case-insensitively, which matches how `equals` already treats the key. I compare only the key, not `eventID` or `dataSource`. The key is the real identifier, and in the old-format and explicit-value paths `eventID` is derived from it by `determineEventID`. I do not loosen `equals` itself. Subclasses build on it, and collections rely on it meaning full identity of a message.

Null handling follows from the constructors. In the old-format and explicit-value paths the key may be null, and then `determineEventID` returns null for `eventID` as well. A null key should therefore match nothing, not even another null key. A null record argument returns false rather than throwing. Take a record with key "us1234" and msgNumber 5, and another with key "US1234" and msgNumber 9. Under the present code `equals` gives false. The new record comparison gives true, and the key query with "us1234" gives true. A record with a null key gives false against anything. The names are new and probably clash with nothing in the subclasses, but that still has to be checked.

A test should pin down matching across case, non-matching of different keys, and the false results for a null key and a null argument. It should also show that `equals` results are unchanged.

@@ -179,6 +179,18 @@
     return (obj instanceof QWIdentDataMsgRecord &&
                                            equals((QWIdentDataMsgRecord)obj));
   }
+
+  /**
+   * Checks if the given record refers to the same event as this object,
+   * regardless of message number, times or version.
+   * @param obj the record to compare to this.
+   * @return true if both records have matching (case-insensitive) event ID
+   * keys; false otherwise (or if either key is null).
+   */
+  public boolean isSameEvent(QWIdentDataMsgRecord obj)
+  {
+    return (obj != null && matchesEventIDKey(obj.eventIDKey));
+  }
   
   /**
    * Returns the event ID value for this object.
@@ -197,6 +209,16 @@
   {
     return eventIDKey;
   }
+
+  /**
+   * Checks if the given event ID key matches the key for this object.
+   * @param keyStr the event ID key to compare (case-insensitive).
+   * @return true if the keys match; false otherwise (or if either is null).
+   */
+  public boolean matchesEventIDKey(String keyStr)
+  {
+    return (eventIDKey != null && eventIDKey.equalsIgnoreCase(keyStr));
+  }
   
   /**
    * Returns the data source name or network-id code value for this object.
